The Apple sign-in dialog gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty full-screen view and may cancel a sign-in that is only slow. Show a horizontal progress bar along the top of the dialog while a page is loading, from the first load onwards, and hide it once the page has finished. A recreated dialog must still restore its saved page, and existing callers must not need changes. JavaScript alert and confirm boxes from the sign-in page, which are suppressed today, may now appear.

The dialog's whole content today is a single WebView. onCreateView creates it as root from requireContext(), configures it and returns it directly as the fragment's view. Nothing else is in the layout, so until the page paints its first content the user looks at an empty surface that fills the screen. A WebView has no loading indicator of its own, and a browser's toolbar, where one would normally sit, does not exist here. On a sign-in step that is a real weakness, because a slow load looks the same as a broken one.

WebView reports loading progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100. That is the natural source for a determinate bar. The alternative is the existing AppleSignInWebViewClient, which could signal page start and page finish. I prefer not to use it: its job is to produce the sign-in result, start and finish events only support an on/off spinner, and its callback surface would have to grow for something purely visual.

The bar has to be drawn over the page, so onCreateView must return a container instead of the WebView. A FrameLayout is enough. The WebView goes in first with MATCH_PARENT in both directions and keeps the full area. The ProgressBar goes in second with MATCH_PARENT width and WRAP_CONTENT height. FrameLayout places a child without gravity at the top start corner and draws later children above earlier ones, so the bar sits on the top edge without any extra gravity setting. Overlaying also means that the page does not shift when the bar appears or disappears, which stacking the two views in a column would cause.

Returning a container has one consequence that is easy to miss. onSaveInstanceState currently finds the WebView with view as? WebView. Once view is a FrameLayout, that safe cast yields null, saveState is never called, and an empty Bundle is stored under "webView". Nothing would crash, but the user's place in the sign-in flow would be lost on recreation. So the fragment needs its own reference to the WebView, and onSaveInstanceState should call saveState through that reference. The "webView" key stays as it is.

A field that holds a view must not outlive that view. The header comment describes a dialog that is recreated, and a fragment instance can live longer than its view, so a WebView kept in a field could hold on to an old activity context. I clear the field in onDestroyView. If state is saved when no view exists, the result matches today's: the cast gives null for a null view, the cleared field is also null, and both paths store an empty Bundle.

The bar's initial state depends on savedInstanceState. On a fresh start it is null and a page load is about to begin, so the bar is visible at 0 straight away and covers the wait before the first progress callback. On recreation the WebView is restored from saved state, and I do not want to assume that this always reports progress. If the bar started visible and no callback came, it would stay on screen for good. Starting it as GONE avoids that, and any load that does report progress will show it anyway.

Some concrete values help here. With newProgress at 40, the present dialog shows nothing, because no WebChromeClient is set. With the bar in place, progress becomes 40 and, since 40 is below the max of 100, visibility is VISIBLE. With newProgress at 100 the comparison fails and the bar becomes GONE. If the user then moves to the next step of the sign-in and the WebView reports 10, the bar returns at 10. Each page in the flow therefore gets its own indication with no separate reset.

Setting a WebChromeClient has a side effect. Without one, WebView suppresses JavaScript alert and confirm boxes. With one that does not override those methods, WebView shows its default dialogs. I accept this: a message that the sign-in page raises is meant for the user, and suppressing it again would take several overrides unrelated to progress. It is still a visible difference, so the task should state it.

Callers are unaffected. ActivityAuthenticate creates the dialog with AppleSignInDialog.newInstance(uri) and looks it up by the tag "AppleSignInDialog", and neither depends on the type of the fragment's view. The key listener stays on the WebView, which is still the view that takes focus, since a ProgressBar is not focusable by default. How back presses behave should still be checked once on a device.

A test should pin down three things. A fresh dialog shows the bar at 0, a callback with 40 keeps it visible at 40, and a callback with 100 hides it. A dialog created with a non-null savedInstanceState starts with the bar hidden. Most importantly, after a page has loaded, onSaveInstanceState stores a non-empty Bundle under "webView", because that is the behaviour the new container would silently break if the old cast stayed.

@@ -1,5 +1,6 @@
 /*
- * Shows Apple sign-in in a full-screen dialog that holds a JavaScript-enabled WebView. The dialog
+ * Shows Apple sign-in in a full-screen dialog that holds a JavaScript-enabled WebView, with a bar
+ * along the top that shows how far the current page has loaded. The dialog
  * is built with newInstance, which stores the authorization URL in its arguments. The WebView
  * client hands back a result; the dialog then dismisses itself and passes the result to the
  * callback given to setCallback. If the user cancels instead, AppleCancelled is sent. WebView
@@ -14,13 +15,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.norverex.android.Styles
 import auth.AppleSignInResult
 
 class AppleSignInDialog : DialogFragment() {
     private var callback: ((AppleSignInResult) -> Unit)? = null
+
+    // The fragment's view is a container, so the WebView is kept here for saving its state. It is
+    // set only while the view exists.
+    private var webView: WebView? = null
 
     fun setCallback(callback: (AppleSignInResult) -> Unit) {
         this.callback = callback
@@ -33,6 +41,26 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = WebView(requireContext())
+        webView = root
+
+        val progressBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            // A fresh dialog starts loading at once. A restored one may report no progress at all,
+            // so its bar stays hidden until a load is reported.
+            visibility = if (savedInstanceState == null) View.VISIBLE else View.GONE
+        }
+
+        root.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+        }
 
         root.settings.apply {
             javaScriptEnabled = true
@@ -62,7 +90,24 @@
             handleBackKey(v, keyCode, event)
         }
 
-        return root
+        // The bar is added last, so it is drawn over the top edge of the page and the page does not
+        // move when the bar appears or disappears.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private fun handleBackKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -77,8 +122,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("webView", Bundle().also {
-            (view as? WebView)?.saveState(it)
+            webView?.saveState(it)
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, so the old WebView must not be held.
+        webView = null
     }
 
     override fun onStart() {
